When a user picks a date and time, the resulting value carries stray seconds and milliseconds from the moment the pick is made, so picking the same minute twice gives different values. A picked value should fall exactly on the chosen minute, so it can be compared reliably.

The tap handler builds the combined value from a fresh GregorianCalendar(), which starts at the current instant. It then calls calendar.set with year, month, day, hour and minute. That overload leaves the other fields alone, so the second and millisecond of the current clock stay in the calendar and end up in the result. The user never chose them, and the comment beside the code promises simply 14:05 on the picked day.

Take a pick of hour 14 and minute 5, finished when the clock reads 09:30:42.317. Today the result is 14:05:42.317 on that day. Finishing the same pick at 09:31:07.050 gives 14:05:07.050, so two identical choices differ by about 35 seconds. A start and an end set to the same minute could even come out in the wrong order. With the calendar built directly from the five picked fields, both picks give 14:05:00.000.

I could keep the set call and zero SECOND and MILLISECOND afterwards, or clear the calendar first. The GregorianCalendar constructor that takes year, month, day, hour of day and minute does the same in one step: its seconds and milliseconds are zero, and it uses the default time zone just like the empty constructor. The argument order matches the set call, and the month is zero-based there too, so the arguments carry over as they are.

I leave the initial System.currentTimeMillis() alone, since it means now rather than a choice, and callers that only construct the button with a hint keep getting it. Values assigned from outside are not rounded either, because altering a caller's timestamp silently would be a surprise. That difference deserves a sentence in the comment on dateTime. A test should feed in one date and one time, then check that the value modulo 60,000 is zero in a zone with a whole-minute offset, and that repeating the pick gives an equal value.

@@ -37,6 +37,9 @@
     /**
      * The initial value does not pass through the setter, so init has to call updateDisplay once
      * at its end, after dateTimeView is assigned.
+     *
+     * A value that comes from the pickers falls on a whole minute, with zero seconds and
+     * milliseconds. The initial value and values assigned from outside are not rounded.
      */
     var dateTime: Long = System.currentTimeMillis()
         set(value) {
@@ -63,10 +66,11 @@
                 timePicker {
                     // Year, month and day come from the first pick, and hour and minute come from
                     // the second. For example, a picked day with hour 14 and minute 5 becomes
-                    // 14:05 on that day. Calendar.MONTH is zero-based both when read and when set,
-                    // so it passes through unchanged.
-                    val calendar = GregorianCalendar()
-                    calendar.set(
+                    // 14:05:00.000 on that day. This constructor zeroes the seconds and
+                    // milliseconds, while an empty one would start from the current clock and
+                    // keep them. Calendar.MONTH is zero-based both when read and when passed
+                    // here, so it goes through unchanged.
+                    val calendar = GregorianCalendar(
                         date.get(Calendar.YEAR),
                         date.get(Calendar.MONTH),
                         date.get(Calendar.DAY_OF_MONTH),
